In the menu test, the check that tapping a disabled "pull" item does nothing runs straight after the tap. It only asks whether some dialog exists. A panel that opens a moment later, or a dialog that replaces the menu, would slip past. The check should actually prove the tap was ignored.

After bob disables the pull item, the test taps it and then asserts that driver.dialog() is not null and that home.videoFragment.isImmobilization() is null. Both checks run right after tapMenuItem returns. Panels and dialogs in this app are probably shown through posted work on the main looper. If tapMenuItem does not drain that work, the assertion runs before a wrongly handled tap could show anything, and it passes either way. The dialog half is also weak. Any dialog satisfies != null, so if the disabled item closed the menu and opened, say, a settings dialog, the check would still pass. The direct tap that follows would then fail for a confusing reason.

I do not want to turn this into runUntil. Waiting for a condition that should stay true would return at once and prove nothing. The test already uses driver.run(300) in leave() to let queued work go through, so I run the driver for that long after the tap and then check. To tell the menu from a replacement, I keep a reference to the dialog right after openMenu and assert identity plus isShowing(). I also split the panel check into its own assertNull so a failure says which half broke.

Take two examples. If the disabled tap is ignored, the old check sees a dialog and no panel and passes. The new check runs 300 ms, finds driver.dialog() == more, more showing and no panel, and also passes. If the tap wrongly dismissed the menu and opened another dialog, the old check still passes, since a dialog exists and no panel is open. The new check fails on driver.dialog() == more. If the tap posts a panel open, the old check may run before the post and pass. The new check sees isImmobilization() non-null after the run and fails.

Nothing else in the test depends on these lines. The direct tap afterwards still uses the same rv, which now is known to sit in the menu that is still showing.

@@ -102,6 +102,9 @@
         }
         try (Peer bob = Peer.login(server.address, "1001", "bob", "bob1234").join()) {
             RecyclerView rv = openMenu(driver, home);
+            // The menu dialog as it stands before any tap, so a later check can tell it apart from
+            // a dialog that replaced it.
+            Dialog more = driver.dialog();
             // limitPullStream from bob disables the pull item, which shows as an alpha below 1 on
             // its row.
             bob.sendCmd("editRoom", o("limitPullStream", "1"));
@@ -111,8 +114,13 @@
             assertTrue(driver.runUntil(10000, () -> rv.findViewHolderForAdapterPosition(pull) != null
                     && rv.findViewHolderForAdapterPosition(pull).itemView.getAlpha() < 1));
             tapMenuItem(driver, home, rv, "pull");
-            // The tap leaves the menu dialog up and opens no panel.
-            assertTrue(driver.dialog() != null && home.videoFragment.isImmobilization() == null);
+            // A panel or dialog opened by the tap may only appear once the main looper runs, so the
+            // driver runs for 300 ms before the check; otherwise the check could pass before
+            // anything had a chance to open.
+            driver.run(300);
+            // The tap leaves the same menu dialog up and showing, and opens no panel.
+            assertTrue("pull replaced the menu", driver.dialog() == more && more.isShowing());
+            assertNull("pull opened a panel", home.videoFragment.isImmobilization());
 
             // The direct item toggles the host seat for 201: if 201 already holds it the expected
             // hostID is "", otherwise "201".
